LightView has no way to tune it. The spawn interval, the particle size range, the speed range and the corner radius are all fixed inside the first-layout setup. That setup also converts the values from dp to pixels in place, so a value set by a caller would either be overwritten or converted twice.

The view should let its owner choose these values in dp from code, before or after it has been laid out. A change should apply to the particles spawned after it, and a new interval should take effect right away. Values that make no sense should be refused.

Every tunable in this view is a literal assigned inside init. The spawn delay is 800 ms, the size range is 3 to 6, the speed range is 0.2 to 0.45 and the corner radius is 25. Right after setting them, init overwrites each field with CommUtils.dp2px of itself. The fields therefore hold dp for a few lines and pixels afterwards. Its own comment warns that running it twice would convert them twice. The only thing that prevents this is the particles == null check in onLayout.

That design blocks any configuration from outside. Suppose a setter wrote minSize before the first layout. init would then replace it with 3. Suppose it wrote minSize after layout. It would have to know to convert the value itself, and the field would lose its meaning as either dp or px. The view is used inside a list adapter's item holder, which finds it with findViewById. A holder like that is the natural place to want a denser or slower effect for some rows. Today it cannot get one.

The fix that the code itself points to is to split the two meanings into separate fields. I keep minSize, maxSize, minSpeed, maxSpeed and cornerRadius as pixel values, because the particle task and the drawing code use them in those units. Beside them I add dp fields that start at the current defaults: minSizeDp 3, maxSizeDp 6, minSpeedDp 0.2f, maxSpeedDp 0.45f and cornerRadiusDp 25f. spawnInterval gets its 800 as a field initializer, so init no longer resets it.

A new private applyDimensions then does the conversion. It always reads the dp fields and writes the pixel fields. Because of that it is idempotent and can run as often as needed. init shrinks to creating the two lists, calling applyDimensions and posting spawnTask. The comment that says init must run only once to avoid double conversion becomes false, so I replace it with one that states the new split. The once-only rule for init still holds, because it creates the lists and starts the loop.

I considered reading these values from XML attributes through the two-argument constructor instead. That needs a styleable declaration in the resources, which is outside this class. Plain public setters in dp keep to this one file and match how the values are already written. There are four: setSpawnInterval, setParticleSize, setParticleSpeed and setCornerRadius. Size stays an int and speed stays a float, matching the existing fields and the dp2px calls that already take them.

Each setter stores the dp value. If particles is non-null, meaning init has already run, it also calls applyDimensions. Before the first layout the pixel fields simply stay at zero. Nothing reads them then, because spawning starts only from init. When init runs later it converts whatever the caller chose. The order of calls no longer matters, and that is the main behavioural point.

The interval needs more than storing. spawnTask calls postDelayed with spawnInterval each time it runs, so a new value would already be used from the next reschedule. However, a spawn that is already queued would still fire on the old schedule. Take a change from 800 to 5000 just after a spawn: the next particle still arrives about 800 ms later. So when the loop is running, setSpawnInterval removes the pending callback and posts spawnTask again with the new delay. Calling setSpawnInterval(400) mid-run then gives a spawn 400 ms later and every 400 ms after that. Before layout it only stores the value, and init's post(spawnTask) picks it up. I update spawnTask's comment to say so.

Concurrency needs a look. ParticleTask.doInBackground runs on a worker thread and reads minSize, maxSize, minSpeed and maxSpeed directly when it calls RandomParticle.create. If a setter ran on the main thread in between, the task could see a new minimum with an old maximum. For example, going from 3..6 to 8..12 dp could briefly produce a range where min exceeds max. What RandomParticle does with such a range still has to be checked, and I would rather not depend on it. So I give ParticleTask a constructor that takes the four values. spawnParticle passes them from the main thread, where the setters also run, and the task works only from that snapshot. getWidth and getHeight are still read in the background exactly as now; they are not part of this feature. I document that the setters belong on the main thread, in line with addParticle's comment about main-thread list access.

Existing particles keep the speed and size they were created with. Only newly spawned ones use the new settings, and the task states exactly that. The corner radius is different: it belongs to the clip, not to a particle. setCornerRadius therefore also calls invalidate, so the next frame uses the new radius. When the list is empty onDraw draws nothing, so that call is harmless.

Validation stays simple and local. The interval must be positive. A zero delay would turn postDelayed into a tight loop that starts an AsyncTask every frame. Sizes need a minimum above zero and a maximum no smaller than the minimum. Speeds follow the same rule. A zero minimum speed would allow particles that never rise, so they would never expire, and onDraw would keep invalidating forever. The corner radius may be zero, which just means square corners, but not negative. Invalid input throws IllegalArgumentException with the offending values, and nothing is stored in that case. Stored state stays consistent because each setter writes only after its check passes.

The edge cases I want to keep right are these. Calling setters before layout must not be undone by init. Calling them twice after layout must not compound the conversion. Resetting the interval while running must not leave two spawn loops. removeCallbacks before postDelayed handles the last one, because spawnTask is a single Runnable instance. Nothing changes for the adapter, which only finds the view and never calls anything on it. With no setter calls, the field initializers give exactly today's 800, 3, 6, 0.2, 0.45 and 25 before conversion, so default behaviour is identical.

To show the difference with numbers, assume a density of 3. Today init leaves minSize at 9 px, and there is no supported way to change it. With the new lines, setParticleSize(4, 8) before layout leaves minSizeDp at 4. init then yields minSize 12 and maxSize 24. Calling setParticleSize(4, 8) a second time after layout still yields 12 and 24 rather than 36 and 72, because applyDimensions reads 4 and 8 again and never the pixel fields. setParticleSpeed(0.5f, 0.2f) throws and leaves the speeds at their previous values.

A test should pin several things down. The defaults must convert to the same pixel values as today. A setter call before layout must survive init, and repeated setter calls must not compound. Each invalid argument must throw and leave state untouched. After setSpawnInterval while the loop is running, there must be exactly one pending spawn, at the new delay. A ParticleTask built before a setter call must still create its particle with the old snapshot values.

@@ -28,15 +28,26 @@
     /**
      * Delay in milliseconds between spawns, passed to postDelayed by spawnTask.
      */
-    private int spawnInterval;
+    private int spawnInterval = 800;
     /**
      * Live particles, and a scratch list of those to drop after the draw loop; both stay null
      * until the first onLayout, which is what keeps init to a single run.
      */
     private List<Sprite> particles, expired;
 
+    /**
+     * Pixel values used for drawing and for new particles, derived from the dp settings below
+     * by applyDimensions.
+     */
     private int minSize, maxSize;
     private float minSpeed, maxSpeed, cornerRadius;
+
+    /**
+     * Settings in dp, from these defaults or from the public setters; they are kept apart from
+     * the pixel values so converting again never compounds.
+     */
+    private int minSizeDp = 3, maxSizeDp = 6;
+    private float minSpeedDp = 0.2f, maxSpeedDp = 0.45f, cornerRadiusDp = 25f;
 
     public LightView(Context context) {
         super(context);
@@ -90,6 +101,8 @@
 
     /**
      * Reschedules itself after each spawn, giving one new particle roughly every spawnInterval ms.
+     * The interval is read afresh on every run, and setSpawnInterval reposts this task so a new
+     * interval counts from the moment it is set.
      */
     private Runnable spawnTask = new Runnable() {
         @Override
@@ -101,31 +114,90 @@
 
     private void spawnParticle() {
         Logger.log("createRandomMoveObject");
-        new ParticleTask().execute();
-    }
-
-    /**
-     * Values are given in dp here; minSpeed and maxSpeed become pixels moved per frame, because
-     * each onDraw calls update once per particle.
+        new ParticleTask(minSize, maxSize, minSpeed, maxSpeed).execute();
+    }
+
+    /**
+     * Creates the lists, converts the dp settings and starts spawning. It must run only once,
+     * since it creates the lists and posts spawnTask.
      */
     private void init() {
-        spawnInterval = 800;
-        minSize = 3;
-        maxSize = 6;
-        minSpeed = 0.2f;
-        maxSpeed = 0.45f;
-        cornerRadius = 25f;
-
         particles = createParticleList();
         expired = new ArrayList<>();
-        // Each dp value is overwritten in place with its pixel value, so init must run only once
-        // or the values would be converted twice.
-        minSize = CommUtils.dp2px(minSize);
-        maxSize = CommUtils.dp2px(maxSize);
-        minSpeed = CommUtils.dp2px(minSpeed);
-        maxSpeed = CommUtils.dp2px(maxSpeed);
-        cornerRadius = CommUtils.dp2px(cornerRadius);
+        applyDimensions();
         post(spawnTask);
+    }
+
+    /**
+     * Converts the dp settings to pixels; minSpeed and maxSpeed become pixels moved per frame,
+     * because each onDraw calls update once per particle. It always reads the dp fields and
+     * writes the pixel fields, so it may run again whenever a setter changes a value.
+     */
+    private void applyDimensions() {
+        minSize = CommUtils.dp2px(minSizeDp);
+        maxSize = CommUtils.dp2px(maxSizeDp);
+        minSpeed = CommUtils.dp2px(minSpeedDp);
+        maxSpeed = CommUtils.dp2px(maxSpeedDp);
+        cornerRadius = CommUtils.dp2px(cornerRadiusDp);
+    }
+
+    /**
+     * Sets the delay between spawns in milliseconds. If spawning has started, the pending spawn
+     * is rescheduled so the new delay counts from now. Call on the main thread.
+     */
+    public void setSpawnInterval(int intervalMillis) {
+        if(intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        spawnInterval = intervalMillis;
+        if(particles != null) {
+            removeCallbacks(spawnTask);
+            postDelayed(spawnTask, spawnInterval);
+        }
+    }
+
+    /**
+     * Sets the size range in dp for particles spawned from now on. Call on the main thread.
+     */
+    public void setParticleSize(int minDp, int maxDp) {
+        if(minDp <= 0 || maxDp < minDp) {
+            throw new IllegalArgumentException("invalid size range: " + minDp + ".." + maxDp);
+        }
+        minSizeDp = minDp;
+        maxSizeDp = maxDp;
+        if(particles != null) {
+            applyDimensions();
+        }
+    }
+
+    /**
+     * Sets the speed range in dp per frame for particles spawned from now on. Call on the main
+     * thread.
+     */
+    public void setParticleSpeed(float minDp, float maxDp) {
+        if(minDp <= 0 || maxDp < minDp) {
+            throw new IllegalArgumentException("invalid speed range: " + minDp + ".." + maxDp);
+        }
+        minSpeedDp = minDp;
+        maxSpeedDp = maxDp;
+        if(particles != null) {
+            applyDimensions();
+        }
+    }
+
+    /**
+     * Sets the corner radius of the clip in dp; zero gives square corners. Call on the main
+     * thread.
+     */
+    public void setCornerRadius(float radiusDp) {
+        if(radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        cornerRadiusDp = radiusDp;
+        if(particles != null) {
+            applyDimensions();
+            invalidate();
+        }
     }
 
     private List<Sprite> createParticleList() {
@@ -134,16 +206,27 @@
 
     /**
      * Builds each particle off the main thread because RandomParticle decodes and scales a bitmap;
-     * onPostExecute then adds it on the main thread.
+     * onPostExecute then adds it on the main thread. Sizes and speeds are captured on the main
+     * thread when the task is created, so a setter call cannot hand it a mixed range.
      */
     private class ParticleTask extends AsyncTask<Void, Void, Sprite> {
+        private final int sizeMin, sizeMax;
+        private final float speedMin, speedMax;
+
+        ParticleTask(int sizeMin, int sizeMax, float speedMin, float speedMax) {
+            this.sizeMin = sizeMin;
+            this.sizeMax = sizeMax;
+            this.speedMin = speedMin;
+            this.speedMax = speedMax;
+        }
+
         @Override
         protected Sprite doInBackground(Void... params) {
             Logger.log("doInBackground");
             // Spawns across the full width, x from 0 to getWidth(), starting at y = getHeight(),
             // the bottom edge; RandomParticle takes half that height as its lifespan.
             return RandomParticle.create(getContext(), 0, getWidth(),
-                    getHeight(), minSize, maxSize, minSpeed, maxSpeed);
+                    getHeight(), sizeMin, sizeMax, speedMin, speedMax);
         }
 
         @Override
